The progress bar of a video attachment is hidden only when its image load succeeds or fails. A load that is cancelled leaves the bar as it was, so it can keep spinning with nothing behind it. A later load never brings back a bar that an earlier result has hidden. The bar should be visible while a load runs and hidden once it ends, cancellation included.

Today `onError` and `onSuccess` do the same thing: each casts `target` to `VideoAttachmentItem` and sets its `progressBar` to `View.GONE`. The comment on `onError` says the spinner is hidden whichever result arrives, but a cancelled load delivers no result. Coil reports that case through `onCancel`, and it reports the beginning of a load through `onStart`. Both have empty defaults in `ImageRequest.Listener`, so neither event reaches the progress bar.

Two sequences show the effect. Suppose the bar is `View.VISIBLE` and the load is cancelled: at present it stays `View.VISIBLE`, whereas with `onCancel` handled it becomes `View.GONE`. Now suppose a load fails and a second load starts with the same item. At present `onError` sets `View.GONE`, and the bar stays hidden through the whole second load unless other code shows it. With `onStart` handled, the bar goes back to `View.VISIBLE` when the second load starts and to `View.GONE` when it ends.

I want both callbacks and not just `onCancel`. Coil can cancel a request when its view is detached and start it again when the view returns. If cancellation hid the bar and nothing showed it again, the restarted load would run without a spinner, which swaps one gap for another. Four callbacks would then repeat the same long cast and differ only in the visibility they set, so I put the cast in one private function that takes the visibility. `onError` and `onSuccess` still set `View.GONE` on the same view, and a wrong or null `target` still fails at the cast.

The timing of that failure does change. A listener whose `target` is missing or of another type now throws when the load starts, where it used to throw only when a result arrived. The caller therefore has to set `target` before the load starts, and I say so in the comment on `onStart`. `AssetLoadHandler` creates its wrapper with `DerStreamWrapper(0)`, so if that wrapper serves as an image listener, the order of the assignment and the load still has to be checked. Another case to check is a new load that replaces a running one on the same view. The old load's `onCancel` may arrive after the new load's `onStart` and hide the bar early. Remembering the request inside the wrapper would probably not help, because each load may well have its own wrapper.

A test should put an item in `target` and call the callbacks directly. It should pin down that `onStart` gives `View.VISIBLE` from a hidden bar, that `onCancel`, `onError` and `onSuccess` each give `View.GONE` from a visible one, and that `onStart` after `onCancel` shows the bar again. The description at the top of the file mentions only successful and failed loads, so it has to cover starting and cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as an image-request listener, a task and an upload observer by acting on
- * whatever is stored in target. Image loads that succeed and loads that fail both hide the
- * progress bar of a VideoAttachmentItem held in target. execute3 finishes an AttachmentsActivity
+ * whatever is stored in target. An image load shows the progress bar of a VideoAttachmentItem
+ * held in target when it starts, and hides the bar when it succeeds, fails or is cancelled.
+ * execute3 finishes an AttachmentsActivity
  * held there. The caller must store the object that matches the callback that will fire. The
  * no-argument constructor stores a LinkedHashMap, which matches none of them.
  */
@@ -82,13 +83,32 @@
      * result arrives.
      */
     override fun onError(h: ImageRequest, f1: ErrorResult) {
-        (target as com.melronix.messenger.uicomponents.VideoAttachmentItem).getViewHolder().progressBar.visibility =
-            View.GONE
+        setProgressBarVisibility(View.GONE)
     }
 
     override fun onSuccess(h: ImageRequest, result: SuccessResult) {
+        setProgressBarVisibility(View.GONE)
+    }
+
+    /**
+     * An earlier load may have hidden the spinner, so every start shows it again. The target must
+     * already be set when the load starts.
+     */
+    override fun onStart(h: ImageRequest) {
+        setProgressBarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A cancelled load delivers neither result, so the spinner has to be hidden here.
+     */
+    override fun onCancel(h: ImageRequest) {
+        setProgressBarVisibility(View.GONE)
+    }
+
+    // Needs target to hold a VideoAttachmentItem.
+    private fun setProgressBarVisibility(visibility: Int) {
         (target as com.melronix.messenger.uicomponents.VideoAttachmentItem).getViewHolder().progressBar.visibility =
-            View.GONE
+            visibility
     }
 
     /**
